On a logarithmic axis, the grid lines and the log sub-ticks pick their direction by two different rules. Grid lines follow each graduation's own horizontal or vertical flag. Sub-ticks follow a hard-coded axis type number. When the two rules disagree, the sub-ticks are drawn across the grid lines instead of parallel to them. Sub-ticks should always run in the same direction as the grid line they belong to.

In `drawGrid`, the direction of each grid line comes from `current.isHorizontal()`. A horizontal graduation gives a line from `rect.getLLX()` to `rect.getLRX()` at the graduation's Y. Otherwise the line is vertical, from `getLLY()` to `getULY()`. The log sub-ticks for that graduation are then handed to `drawLogTick`, which ignores the graduation. It chooses its own direction with `axis.getType() == 1`: type 1 means ticks at Y coordinates spanning the width, and anything else means ticks at X coordinates spanning the height. So one grid is drawn under two independent orientation rules, one of them a bare magic number. Any axis whose type code is not exactly 1 but whose graduations are horizontal gets horizontal grid lines crossed by vertical sub-ticks. Which type codes exist for secondary ordinate axes is probably defined elsewhere and still has to be checked. Either way, the two rules are free to diverge today.

Here is a concrete case: an ordinate with horizontal graduations but a type other than 1, a plot box with LLX 0 and width 400, and a scale from 0 to 4. For a tick value of 2.5, the present code computes vi = 0 + 2.5 × 100 = 250 and draws a vertical line at x = 250, right across the horizontal grid. With the orientation taken from the graduation, the same tick becomes a horizontal line at LLY + 2.5 × height / 4. For a box with LLY 100 and height 200, that is y = 225, parallel to the grid line it subdivides.

The fix is to let the caller pass the orientation into `drawLogTick`, since the caller already holds the graduation and uses it for the main line. The tick routine still needs `axis` for the scale's min and max, so that parameter stays. I considered fixing the type check instead, for example by testing more type codes. That would keep two sources of truth and tie this class to axis type numbering it does not own. The graduation's flag is what actually decides the line direction, so both the grid line and its ticks should read it.

There are two call sites. Inside the loop, `current.isVisible()` has already been checked, so `current.isHorizontal()` can be passed directly. The call before the loop draws ticks below the first graduation, starting from `previousInt` of its value. There I pass the first graduation's own flag, which is valid whether or not that graduation is visible. `drawLogTick` is private, so changing its signature affects no outside code. `drawGrid`'s public signature and the constructor used by `GraphPage` stay exactly as they are. The comment describing "type 1" becomes false and must be reworded, and the trailing signature comment after the method must match the new parameter list.

A test should draw a log axis whose graduations are horizontal while its type is not 1, and check that every sub-tick line has equal Y at both ends. A mirrored case should check that vertical graduations on an abscissa still produce sub-ticks with equal X at both ends, at the same positions as before.

@@ -109,8 +109,10 @@
         if ((dispLogTick) && (!iter.exhausted()))
         {
             current = (AGraduation) iter.getItem();
+            // The sub-ticks take the orientation of the graduation they belong to.
             drawLogTick(gd, axis,
-                        LogAxisDecorator.previousInt(current.doubleValue(), 1), rect, p1, p2);
+                        LogAxisDecorator.previousInt(current.doubleValue(), 1),
+                        current.isHorizontal(), rect, p1, p2);
         }
 
         while (!iter.exhausted())
@@ -141,8 +143,9 @@
                 if (dispLogTick)
                 {
                     // Log ticks are drawn only for visible graduations.
-                    drawLogTick(gd, axis, current.doubleValue(), rect,
-                                p1, p2);
+                    // Same orientation as the grid line drawn just above.
+                    drawLogTick(gd, axis, current.doubleValue(),
+                                current.isHorizontal(), rect, p1, p2);
                 }
 
             }
@@ -154,7 +157,7 @@
     }//void drawGrid(GraphicDevice gd, IBound rect, BasicAxis axis, boolean dispLogTick)
 
     private void drawLogTick(IGraphicDevice gd, BasicAxis axis, double value,
-                             IBound visible, VPoint p1, VPoint p2)
+                             boolean horizontal, IBound visible, VPoint p1, VPoint p2)
     {
         double[] v = LogAxisDecorator.getTickRange(value);
         double val;
@@ -163,8 +166,9 @@
         double max = axis.getScale().getMax();
         double min = axis.getScale().getMin();
 
-        // Type 1 places ticks on Y coordinates; any other type places them on X.
-        boolean orient = (axis.getType() == 1);
+        // A horizontal graduation places ticks on Y coordinates spanning the width; a vertical
+        // one places them on X coordinates spanning the height, exactly like the grid lines.
+        boolean orient = horizontal;
 
         /* Conversion d'une valeur sur l'axe en valeur réelle */
         if (orient)
@@ -204,7 +208,7 @@
             if ( (visible.in(p1)) && (visible.in(p2)))
                 gd.drawLine(p1, p2);
         }//for
-    }//void drawLogTick(IGraphicDevice gd, BasicAxis axis, double value, IBound visible, VPoint p1, VPoint p2)
+    }//void drawLogTick(IGraphicDevice gd, BasicAxis axis, double value, boolean horizontal, IBound visible, VPoint p1, VPoint p2)
 
     @Override
     public IIJLObject makeSame()
